Renaming an effect, moving it in the list and saving its edited settings all overwrite the entire stored effect with whatever copy the caller holds. An older copy therefore silently undoes changes: a rename can bring back old sound settings, and saving settings can throw the effect back to an earlier place.

A rename should change only the name and a move only the place. Saving an edited effect should store its settings and name but keep its stored place, and the passed effect should then carry that place. The general update still replaces everything. Simultaneous writes, including additions, must not undo each other or share a place.

The three update methods look as if they do different jobs, but they do one. updateName and updatePosition both call updateEffect, and updateEffect writes the full set of values built from the effect it receives. So the method name tells me what the caller means to change, while the database receives everything the caller happens to hold: the id, the name, the category and the JSON of the whole object.

That is harmless only while every caller holds a fresh copy. I know that the effect list screen reads all effects once through queryEffectList and later calls updateName and updatePosition on its models, while a separate detail screen reads one effect with queryByValue and saves through updateEffect. Two screens with their own copies of one row are exactly the case in which one copy goes stale. Whether the list is reloaded after every edit still has to be checked, but the storage class should not depend on it.

Take an effect named Booth, stored with category 1 and some sound settings, which I call A. The list holds a copy with A. The detail editor then stores settings B. If the list now renames its copy to Studio and calls updateName, the present code writes the name Studio, category 1 and JSON that contains A. The rename works and B is gone, with no error anywhere. With the new code, updateName reads the stored effect, which holds B, sets its name to Studio and writes back the name column and JSON that contains Studio and B.

The mirror case concerns the place. Booth sits at category 1, the editor takes its copy, and then Booth is moved to category 0. When the editor saves, the present updateEffect writes category 1 again, so the move is lost, and the effect may now share a number with whichever one took place 1. The new updateEffect first reads the category column, finds 0, puts it on the given effect and only then builds the values. The settings are saved and the effect stays at the front.

The root of it is that name and position live twice in a row, once in a column and once inside object_data. A tempting short cut is to have updateName touch only the name column and updatePosition only the category column. But queryByValue builds its result from object_data alone, so the renamed effect would come back with its old name. Both places have to move together, which is why each narrow update reads the stored object, changes one field in it and writes the column along with fresh JSON.

I also consider making the columns the authority on reading, so that the JSON copy of the name and position could go stale without harm. That would make the narrow updates smaller, but it gives rows already on devices and rows written from now on different guarantees, and anything that reads object_data directly would see old values. Keeping the columns and the JSON in agreement leaves the stored format as it is, and I prefer that for user data.

The narrow updates deliberately write two columns and not the full set from values. updateName has no reason to send the category at all, and updatePosition has none to send the name. Leaving them out makes the promise in each comment easy to verify from the code, and the column that is not mentioned cannot be disturbed.

For updateEffect I have to decide which fields belong to a saved edit. The position plainly does not, since there is a separate method for it. The name is less clear. The detail screen checks names for duplicates, so its copy probably carries the name the user wants to see stored, and dropping it could break a save that includes a new name. So updateEffect stores settings and name from the given effect and takes only the position from the row. A stale name in an editor copy can still win there, and I accept that as part of what saving an edit means.

updateEffect sets the category on the object it is handed, instead of working on a copy. insertEffect already does the same with the place it assigns, so callers of this class meet the same habit in both. It also helps them: after a save, the object in their hands states the true place, and a later whole write from it does not carry the old one. It is still a visible effect on the argument, so the method comment says so.

The general update override needs a separate decision. Today it goes through updateEffect, so it replaces the row completely, position included. If I left that call alone, it would quietly start to ignore the position. Someone who uses the general data access interface probably expects the object given to be the object stored, so update now writes the full values itself and keeps today's result. The specific methods are the ones with narrow meaning.

Reading before writing opens a gap that a single statement does not have. If one thread renames while another moves the same effect, both could read the old object, and the second write would put back the first one's field inside object_data. The instance is a process-wide singleton, so making the writing methods synchronized closes the gap for everyone who goes through it. The whole-row update has to take the same lock, otherwise it could land between another method's read and write. A transaction would be the other route, but nothing in this class uses one so far, and a lock on the one instance is enough here.

insertEffect has the same shape: it reads the largest category and then inserts with the next number. Two simultaneous insertions could both read 1 and both take 2, leaving the order of the two undecided. Since places are what this work is meant to protect, it takes the lock as well. Deleting does not need it. If a row disappears between a read and a write, the update simply matches no row, and nothing is brought back.

A missing row stays uneventful. Today an update for an unknown modeId matches nothing. Now updateName and updatePosition return when queryByValue gives null, and updateEffect returns when its cursor is empty, before it touches the given effect's category. In all three, building the id argument comes first, so a null effect still fails at once as it does now. Because the condition on modeId is now needed in more statements, I give it one constant and one small helper for its argument, and use them in the lookup and the deletion too.

Tests should work with two separate copies of one stored effect, because a single shared object hides the fault. One test changes the settings through the first copy, renames through the second, and expects both the new settings and the new name from queryByValue. One moves the effect and then saves an older copy with updateEffect, expecting the moved order from queryEffectList and the stored category on the saved object. One moves through a stale copy and expects the name and settings to survive. A last one calls the general update with a different category and expects that category to be stored, so that the difference between the two stays intentional.

@@ -13,8 +13,16 @@
 
 /**
  * The user's sound effects, keyed by their id (modeId) and listed in their own order (category).
+ * <p>
+ * A row holds the whole effect as JSON (object_data) and repeats its name and position in columns, so
+ * both are always written together. Callers may hold an older copy of an effect: updateName,
+ * updatePosition and updateEffect therefore take over only the part they are meant for and keep the
+ * rest as it is stored. Writes that read the table first hold the lock of the single instance.
  */
 public class EffectDao extends BaseDao<EffectContentModel> {
+
+    /** Selects the row of one effect, with {@link #idOf} as its argument. */
+    private static final String BY_ID = "modeId=?";
 
     private volatile static EffectDao instance;
     private final Gson gson = new Gson();
@@ -44,9 +52,10 @@
         deleteEffect(effect);
     }
 
+    /** Replaces the whole stored effect, its position included, with the given one. */
     @Override
-    public void update(EffectContentModel effect) {
-        updateEffect(effect);
+    public synchronized void update(EffectContentModel effect) {
+        update(values(effect), BY_ID, idOf(effect));
     }
 
     @Override
@@ -64,7 +73,7 @@
         if (effect == null) {
             return null;
         }
-        Cursor cursor = query("select object_data from " + EffectTable.NAME + " where modeId=?", new String[]{String.valueOf(effect.modeId)});
+        Cursor cursor = query("select object_data from " + EffectTable.NAME + " where " + BY_ID, idOf(effect));
         try {
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), EffectContentModel.class) : null;
         } finally {
@@ -96,7 +105,7 @@
     }
 
     /** Adds a new effect at the end of the list. */
-    public long insertEffect(EffectContentModel effect) {
+    public synchronized long insertEffect(EffectContentModel effect) {
         Cursor cursor = query("select max(category) from " + EffectTable.NAME, null);
         try {
             effect.category = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
@@ -106,20 +115,54 @@
         return insert(null, values(effect));
     }
 
-    public void updateEffect(EffectContentModel effect) {
-        update(values(effect), "modeId=?", new String[]{String.valueOf(effect.modeId)});
+    /**
+     * Stores the effect's settings and name. The effect keeps its stored position, which is also set
+     * on the given effect. Does nothing if the effect is not stored.
+     */
+    public synchronized void updateEffect(EffectContentModel effect) {
+        String[] id = idOf(effect);
+        Cursor cursor = query("select category from " + EffectTable.NAME + " where " + BY_ID, id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            effect.category = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        update(values(effect), BY_ID, id);
     }
 
-    public void updateName(EffectContentModel effect) {
-        updateEffect(effect);
+    /** Stores the effect's name only; its settings and position stay as they are stored. */
+    public synchronized void updateName(EffectContentModel effect) {
+        String[] id = idOf(effect);
+        EffectContentModel stored = queryByValue(effect);
+        if (stored == null) {
+            return;
+        }
+        stored.name = effect.name;
+        ContentValues values = new ContentValues();
+        values.put("name", stored.name);
+        values.put("object_data", gson.toJson(stored));
+        update(values, BY_ID, id);
     }
 
-    public void updatePosition(EffectContentModel effect) {
-        updateEffect(effect);
+    /** Stores the effect's position only; its settings and name stay as they are stored. */
+    public synchronized void updatePosition(EffectContentModel effect) {
+        String[] id = idOf(effect);
+        EffectContentModel stored = queryByValue(effect);
+        if (stored == null) {
+            return;
+        }
+        stored.category = effect.category;
+        ContentValues values = new ContentValues();
+        values.put("category", stored.category);
+        values.put("object_data", gson.toJson(stored));
+        update(values, BY_ID, id);
     }
 
     public void deleteEffect(EffectContentModel effect) {
-        delete("modeId=?", new String[]{String.valueOf(effect.modeId)});
+        delete(BY_ID, idOf(effect));
     }
 
     private ContentValues values(EffectContentModel effect) {
@@ -130,4 +173,8 @@
         values.put("object_data", gson.toJson(effect));
         return values;
     }
+
+    private static String[] idOf(EffectContentModel effect) {
+        return new String[]{String.valueOf(effect.modeId)};
+    }
 }
